The card-number test never shows which rule rejects a number. The failing numbers go through the combined helper, and each appears to fail the checksum, so the per-brand length rule is never shown to reject anything on its own. The test should prove each rule separately.

Today `number()` runs the checksum rule first. It returns that result as soon as it is non-null, and only otherwise runs the brand's length list. The test asserts only that the three bad numbers give something non-null, and its comment admits that `number()` does not say which check caught them. By my own Luhn arithmetic, all three fail the checksum. 4111111111111112 differs from the valid 4111111111111111 only in its check digit. 4111111111116 sums to 27. 37828224631000 sums to 47. So the length list is never reached with a bad length, and a length rule that accepted everything would still pass this test.

I want the two checks callable on their own. I split the helper into `checksum()` and `brandLength()`, and `number()` becomes their composition, returning the same value as before. I prefer this over writing the validator constructions inline in each assertion, because the brand lookup through `forNumber` and `forBrand` would otherwise be repeated everywhere. The existing assertions on `number()` stay exactly as they are.

Then I add cases that name the failing check. For 4111111111111112, `checksum()` is non-null and `brandLength()` is null, since sixteen digits is already accepted for visa through 4111111111111111. For the length rule I need a number that passes Luhn but has the wrong length. I take the amex payload 3782822463100 and add check digit 3. The doubled positions sum to 29 and the rest to 21, so 37828224631003 totals 50 and passes. Under the present helper it gives only "non-null" with no cause. Under the new assertions, `checksum()` is null and `brandLength()` is non-null, so the length list alone rejects it.

One edge case: the brand has to be detected as amex for a fourteen-digit number. Detection is probably prefix-based, but I pin it with an explicit brand assertion so a detection change shows up as that failure rather than as a confusing length failure. The comment about `number()` not saying which check failed becomes partly false, so I reword it to say only the remaining two are not told apart.

@@ -23,9 +23,17 @@
      * the number.
      */
     private static Object number(String digits) {
+        Object checksum = checksum(digits);
+        return checksum != null ? checksum : brandLength(digits);
+    }
+
+    private static Object checksum(String digits) {
+        return new NullCheckRule(1).validate(new BodyRequest(digits));
+    }
+
+    private static Object brandLength(String digits) {
         LayoutSpec spec = LayoutSpec.DEFAULT.forNumber(digits);
-        Object checksum = new NullCheckRule(1).validate(new BodyRequest(digits));
-        return checksum != null ? checksum : new LengthListValidator(LayoutSpec.DEFAULT.forBrand(spec.brand).numberLength).validate(new BodyRequest(digits));
+        return new LengthListValidator(LayoutSpec.DEFAULT.forBrand(spec.brand).numberLength).validate(new BodyRequest(digits));
     }
 
     @Test
@@ -35,11 +43,18 @@
         assertEquals(CardBrand.jcb, LayoutSpec.DEFAULT.forNumber("3530111333300000").brand);
         assertNull(number("4111111111111111"));
         assertNull(number("378282246310005"));
-        // Each of these three fails either the checksum or its brand's length; number() does not
-        // say which.
+        // Only the checksum rejects 4111111111111112. Each of the other two fails either the
+        // checksum or its brand's length; number() does not say which.
         assertNotNull(number("4111111111111112"));
+        assertNotNull(checksum("4111111111111112"));
+        assertNull(brandLength("4111111111111112"));
         assertNotNull(number("4111111111116"));
         assertNotNull(number("37828224631000"));
+        // 37828224631003 passes the checksum, so only the amex length list can reject it.
+        assertEquals(CardBrand.amex, LayoutSpec.DEFAULT.forNumber("37828224631003").brand);
+        assertNull(checksum("37828224631003"));
+        assertNotNull(brandLength("37828224631003"));
+        assertNotNull(number("37828224631003"));
     }
 
     @Test
